When the system hands over the verification SMS, the screen takes the last run of four or more digits on the first line that has one. It ignores how long the code is supposed to be. A message that also carries a longer number, such as an order or reference number after the code, fills the field with the wrong digits. Those digits then get cut to the allowed length. The screen already knows the expected code length. The received SMS should prefer a digit run of exactly that length, and messages without such a run should keep today's behaviour.

The consent flow returns the SMS text in onActivityResult. There the activity runs a single pattern, ".*\\b(\\d{4,})\\b", and passes group 1 to a CodeConsumer. The greedy ".*" makes find() settle on the last standalone run of four or more digits in the first line that holds one. That rule is blind to what the screen is waiting for. The only place the screen learns the code length is setCodeInput, which the presenter calls with actor.codeLength(). It turns that value into a LengthFilter on codeEdit and then forgets it.

So consider an SMS like "Your code 4821, order 123456" with a four-digit code. The present lines extract "123456". CodeConsumer puts it into codeEdit with setText. Because TextView runs its input filters on setText, the LengthFilter of 4 cuts it to "1234". The user sees a plausible-looking but wrong code, and the presenter probably submits or rejects it. The same happens with any sender that appends a longer number after the code. The code is read correctly only when the last qualifying run on that line happens to be the code.

What I want is for the SMS parsing to use the length the screen already has. The first step is to keep that length. I add a public int field, expectedCodeLength, which starts at 0 and is set from maxLength in setCodeInput, right next to the filter it already builds. Storing it there keeps a single source of truth: the same number drives both the filter and the parser, so they cannot disagree. I keep it public like the other fields of this activity, which listeners and tests reach into directly. I deliberately do not initialise it from ZERO_VALUE. The comment on that constant says it is used only as a filter index, and I do not want to make that comment false.

Next, the extraction moves out of onActivityResult into a method, extractCode(String), that returns the code or null. onActivityResult keeps its request-code, result and null-data checks and the existing non-empty check before codeConsumer.accept. Only the way the string is chosen changes. Pulling it into a method with no view dependencies also makes it easy to test directly with plain strings, without building an Intent.

When expectedCodeLength is positive, extractCode splits the message into lines and, line by line, looks at every standalone digit run matched by "\\b\\d+\\b". It keeps the last run whose length equals the expected length and returns it from the first line that has one. I mirror the old preferences on purpose: first line with a candidate, last candidate in that line. Messages whose code is the only run of that length then behave as before. The split uses the same line terminators that stop "." without DOTALL: \n, \r, \u0085, \u2028 and \u2029. That way "line" means the same thing in both branches. A "\r\n" pair produces an empty line in between, which has no digits and is skipped harmlessly.

I considered simply tightening the existing pattern to an exact count built from the length, such as "\\d{4}". That approach would also need the boundary handling and would produce a new Pattern on every result. The plain digit-run scan with a length comparison is easier to read, and it handles a short code such as three digits, which the old {4,} floor could never return. I also considered ranking all runs across the whole message. I rejected it because it would change which line wins even for messages that work today.

If no run has the expected length, or no length is known yet because setCodeInput has not been called, extractCode falls back to the old pattern. I now hold that pattern as a static constant, so it is compiled once, and return its group 1 or null. This fallback matters. A sender that formats the code with an unexpected length still gets the old, filter-truncated behaviour rather than nothing at all, so no message that is handled today ends up ignored.

Examples under the new lines: with a length of 4, "Your code 4821, order 123456" now yields "4821" instead of "123456", which had been truncated to "1234". With a length of 6, "Code 482193 valid 10 min" yields "482193", exactly as before, because it is the only six-digit run. With a length of 4, "Code 482193" has no four-digit run, so the fallback returns "482193" and the filter trims it as it does today. With a multi-line SMS "Order 123456\nCode 4821" and a length of 4, the first line has no four-digit run and the second does, so the result is "4821". The old lines returned "123456" from the first line.

Edge cases: "\\b" around "\\d+" rules out partial runs. A find() cannot start inside a digit run because there is no word boundary there, and greedy "\\d+" always consumes the full run. Digits glued to letters, as in "A4821", are not a standalone run, just as before. A maxLength of 0 sets expectedCodeLength to 0 and so uses the fallback; a zero-length filter would block input anyway. A null message still fails the same way it did, because both branches dereference it as the old matcher call did. I keep that unchanged rather than adding an unrelated guard.

Comments need care. The long comment about the greedy ".*" in onActivityResult moves to the fallback constant, where it stays true, and the new method gets a comment describing the length-first order. The comment in setCodeInput about replacing every filter stays correct. I add a line saying that the length is also remembered for SMS parsing. The comment on the codeInput field and the rest of the contract setters are untouched.

Callers are unaffected. The presenter keeps calling setCodeInput("", actor.codeLength()) and the other setters with the same signatures. CodeConsumer still receives a plain string, and every public field the test reads keeps its name and meaning. A test should call setCodeInput with a length first and then feed onActivityResult with SmsReceiver.REQUEST_CODE and a message containing both the code and a longer number, then assert the field holds the code. A second case with no code input length set should pin the fallback result, and a third, with a three-digit length, should show that short codes are now found. Direct calls to extractCode can cover the multi-line ordering and the null return for a digit-free message.

@@ -65,6 +65,26 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Fallback used when no expected code length is known or no digit run of that length is
+     * found. The greedy ".*" makes find() settle on the last digit run of four or more in the
+     * matched line. For "Code 4821 valid 10 min" the result is 4821, because 10 is too short.
+     * Without DOTALL, "." stops at a line break, so in a multi-line SMS the code comes from the
+     * first line that holds such a run.
+     */
+    public static final Pattern ANY_CODE_PATTERN = Pattern.compile(".*\\b(\\d{4,})\\b");
+
+    /**
+     * Matches every standalone run of digits, of any length, so that runs can be compared with
+     * the expected code length.
+     */
+    public static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\b\\d+\\b");
+
+    /**
+     * The line breaks that stop "." in ANY_CODE_PATTERN, so both rules see the same lines.
+     */
+    public static final String LINE_BREAKS = "[\\n\\r\\u0085\\u2028\\u2029]";
+
+    /**
      * onCreate registers and onDestroy unregisters the receiver taken from this holder, so both
      * must resolve to the same receiver for unregisterReceiver to succeed.
      */
@@ -91,25 +111,53 @@
      */
     public DriverSmsCodePresenter presenter;
 
+    /**
+     * Length of the code the screen currently expects, taken from the last setCodeInput call.
+     * Zero until then, which leaves SMS parsing on the four-or-more digit fallback.
+     */
+    public int expectedCodeLength = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CodeConsumer codeConsumer = new CodeConsumer(this);
-        // The last group of at least four digits in the received SMS is taken as the code
+        // The code is picked from the received SMS by extractCode, preferring the expected length
         if (requestCode == SmsReceiver.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            // The greedy ".*" makes find() settle on the last digit run of four or more in the
-            // matched line. For "Code 4821 valid 10 min" the result is 4821, because 10 is too
-            // short. Without DOTALL, "." stops at a newline, so in a multi-line SMS the code comes
-            // from the first line that holds such a run.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null && !code.isEmpty()) {
-                    codeConsumer.accept(code);
+            String code = extractCode(message);
+            if (code != null && !code.isEmpty()) {
+                codeConsumer.accept(code);
+            }
+        }
+    }
+
+    /**
+     * Picks the verification code out of a received SMS. When the expected code length is known,
+     * the first line holding a standalone digit run of exactly that length wins, and within that
+     * line the last such run is taken. Otherwise, or when no run has that length, the last run of
+     * four or more digits in the first line holding one is returned. Returns null when neither
+     * rule finds a code.
+     */
+    public String extractCode(String message) {
+        if (expectedCodeLength > 0) {
+            for (String line : message.split(LINE_BREAKS)) {
+                String candidate = null;
+                Matcher digits = DIGIT_RUN_PATTERN.matcher(line);
+                while (digits.find()) {
+                    if (digits.group().length() == expectedCodeLength) {
+                        candidate = digits.group();
+                    }
+                }
+                if (candidate != null) {
+                    return candidate;
                 }
             }
         }
+        Matcher matcher = ANY_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -243,7 +291,9 @@
     @Override
     public void setCodeInput(String value, int maxLength) {
         // setFilters replaces every existing filter with a single length limit. With maxLength 4,
-        // characters typed beyond the fourth are dropped.
+        // characters typed beyond the fourth are dropped. The length is also remembered so that
+        // a received SMS prefers a digit run of exactly this length.
+        expectedCodeLength = maxLength;
         InputFilter[] filters = new InputFilter[1];
         filters[ZERO_VALUE] = new InputFilter.LengthFilter(maxLength);
         codeEdit.setFilters(filters);
